On the booking form, the extra baggage row for a low-cost fare updates its text silently when the passenger's bag changes. Someone using TalkBack gets no confirmation that the choice was accepted, nor which passenger it was for, and has to find the row again to check a paid extra.

When a bag is chosen or swapped for a different one, the screen reader should speak the passenger's title followed by the chosen baggage and its price. Merely showing or scrolling to a row must stay silent, and so must removing a bag. What the row displays must not change.

The holder subscribes to the item's selectedExtraBag in populate, and the callback does exactly one thing: notifyPropertyChanged(BR.selectedLuggage). That makes the binding re-read the chosen bag and redraw its text. For a sighted user this is enough. For a screen reader user it is probably not, because nothing in the callback asks the accessibility layer to speak. A paid extra has been added to a booking, and the only evidence is a line of text that has to be found again.

The callback is the right place for the fix, because it already runs when the selection changes and has binding in scope, so binding.root is available. The text exists too: getSelectedLuggage returns places and price, or null when no bag is chosen. The passenger's title comes from getTitle, which the generated binding already reads for the layout. I therefore need no new string resource, and the spoken words match the words on screen.

The obvious alternative is to mark the row as a polite accessibility live region and let the framework react. I decide against it because a live region reacts to any content change beneath it. A recycled row that is bound to another passenger also changes its text, so scrolling could make the phone talk. It also would not reliably include the passenger's title, since that text does not change with the bag. An explicit announceForAccessibility call lets me choose both the moment and the sentence. Recent Android releases deprecate that method, which is a real cost, but it still fits a single short confirmation, and the call sits in one private function if it has to be replaced later.

The main difficulty is telling a real change from the first value. I do not want to assume whether observedBy delivers the current value on subscription. If it does, an unconditional announcement would speak for every row that already has a bag each time it is bound. So populate stores getSelectedLuggage() in lastSelectedLuggage before it subscribes, and the callback compares the new text with the stored one. An initial delivery then finds equal texts and returns early. Because populate sets the field on every bind, a recycled holder never compares one passenger's bag with another's.

I compare the formatted text and not the bag object. The text is what the user hears, and two bags with the same number of places and the same price would produce the same sentence, so repeating it tells the user nothing. This also means I do not depend on how the bag class implements equality. The extra cost is one more string built per bind and one per callback, which is small next to the layout work already done there.

Here is an example, supposing the title reads "Passenger 1, adult" and no bag is chosen at bind time. The user picks a bag whose text is "1 place, 1 500 ₽". At present the callback only notifies the binding, so the row is redrawn and the holder speaks nothing. With the new code, lastSelectedLuggage is null, the new text differs from it, and the row announces "Passenger 1, adult, 1 place, 1 500 ₽". If the same value is delivered again, the texts are equal and nothing is spoken.

Removing a bag needs a decision. getSelectedLuggage then returns null, and I have no suitable wording for "baggage removed" in this holder. Speaking only the title would be misleading, because it sounds like a confirmation of something else. I keep removal silent, but I still store the null. In the example above, if the user removes the bag and then picks the same one again, the comparison is between null and "1 place, 1 500 ₽", so the choice is announced a second time, as it should be.

The notification to the binding stays first and unconditional, so the row is refreshed exactly when it is today. The file's header comment says that only getSelectedLuggage is re-read after a change. That stops being the full story, since the announcement also reads the title, so I correct the comment. Two things still have to be checked on a device: that selectedExtraBag notifies on the main thread, which is probably the case, and that the sentence is not cut off by whatever screen the bag is picked on as it closes.

A test should bind the holder to an item that already has a bag and verify that the root view announces nothing, even if the current value is delivered on subscription. It should then change the bag and expect one announcement with the title first and the new luggage text after it. Further cases are repeated delivery of the same bag, removal followed by the same choice, and rebinding the holder to another passenger with a different bag. In each case BR.selectedLuggage should still be notified on every callback, whether or not anything is spoken.

@@ -1,13 +1,16 @@
 /*
  * Shows a passenger's extra baggage offer on a low-cost fare and the bag picked so far. The holder
  * is a BaseObservable bound to the layout; populate subscribes to the item's selectedExtraBag, and
- * each change notifies only BR.selectedLuggage, so only getSelectedLuggage is re-read.
+ * each change notifies only BR.selectedLuggage, so the layout re-reads only getSelectedLuggage.
+ * A bag chosen after the bind is also announced to screen readers, together with the passenger's
+ * title; the bag found at bind time and the removal of a bag are not announced.
  * clearAssociatedData ends that subscription. Prices are formatted in the fare's currency, and
  * strings come through HasResources with the holder's context.
  */
 package ru.velbetor.b2b.air.list.booking.form
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.BaseObservable
 import io.reactivex.processors.PublishProcessor
 import ru.velbetor.android.BR
@@ -34,12 +37,24 @@
      */
     private lateinit var content: AirBookingExtraLuggageLowCost
 
+    /**
+     * The text of the chosen bag as of the bind or the latest change, null when there was none.
+     * A change is announced only when the new text differs from this one.
+     */
+    private var lastSelectedLuggage: String? = null
+
     override fun populate(binding: ItemAirBookingAddExtraBaggageBinding, data: AirBookingExtraLuggageLowCost, position: Int) {
         content = data
         binding.holder = this
+        // A bag already chosen when the row appears is no news to the user. It is remembered before
+        // subscribing, so that a value delivered on subscription is not announced either.
+        lastSelectedLuggage = getSelectedLuggage()
         // Only the selected luggage property is invalidated; the title, minimum price and
-        // reregistration flag are not refreshed by this subscription.
-        data.selectedExtraBag.observedBy(this) { notifyPropertyChanged(BR.selectedLuggage) }
+        // reregistration flag are not refreshed in the layout by this subscription.
+        data.selectedExtraBag.observedBy(this) {
+            notifyPropertyChanged(BR.selectedLuggage)
+            announceSelectedLuggage(binding.root)
+        }
     }
 
     override fun clearAssociatedData() {
@@ -70,7 +85,26 @@
     fun getNeedLuggageReregistration(): Boolean =
         content.fare.baggageDetailsLowCost?.segments?.any { it.shouldBagCheck } ?: false
 
-    /** The chosen bag as "places, price"; null when none is chosen. */
+    /**
+     * Makes screen readers speak the chosen bag when its text differs from the last one. The
+     * passenger's title goes first, because the form can have such a row for each passenger.
+     *
+     * The removal of a bag is remembered but not spoken, so choosing the same bag again after
+     * that is announced again.
+     */
+    private fun announceSelectedLuggage(row: View) {
+        val luggage = getSelectedLuggage()
+        if (luggage == lastSelectedLuggage) return
+        lastSelectedLuggage = luggage
+        if (luggage != null) {
+            row.announceForAccessibility("${getTitle()}, $luggage")
+        }
+    }
+
+    /**
+     * The chosen bag as "places, price"; null when none is chosen. The layout shows this text and
+     * the announcement for screen readers repeats it.
+     */
     fun getSelectedLuggage(): String? = content.selectedExtraBag.value?.let { bag ->
         content(
             R.string.air_booking_check_extra_luggage,
